DocListHandler only copes with a document that holds one DocList. When several follow each other, only the last is reachable, and it carries everything the earlier ones left behind: their entries, plus any key, subject, name, description or modification date it lacks itself. I want every list in the document available in document order, each with only its own values, and a way to pick out the lists for a given key. The existing single-list, name and description getters should then answer for the latest list alone. Single-list documents and the document-wide entries getter must behave as today.

The handler keeps the fields of the list being read in members such as m_listKey, m_strListName and m_docListEntries, and builds a DocList from them when the DocList end tag arrives. The comment at that spot already admits the weakness: nothing is reset there, so a later DocList in the same document reuses the values and keeps adding to the same entry list. The only place that clears those members is startDocument, which runs once per parse.

There are really two gaps. The first is that m_docList is a single reference, so each finished list overwrites the one before it and the earlier result is lost to the caller. The second is leakage: an optional element missing from the second list is silently filled from the first, and nothing signals that the value is borrowed. Only exposing more lists without curing the leakage would hand out several wrong lists instead of one.

A concrete document shows it. The first DocList has Name "Open", Description "Open drawings" and one entry with DocNumber 4711. The second has Name "Locked", no Description, and one entry with DocNumber 4712. Under the present lines the final m_docList is built with the name "Locked", the description "Open drawings" and an entry list holding both 4711 and 4712. The list named "Open" is replaced and cannot be fetched any more.

With the new behaviour the same document yields two lists. The first is built from "Open", "Open drawings" and the entry 4711, the second from "Locked", a null description and the entry 4712. getDocList returns the second one, as it does now, but without the borrowed description and the foreign entry.

The obvious place to reset is the DocList end tag, right after the object is built, but that breaks existing use. I know the server stubs ask the handler for its list name and description after the parse and fall back to the list's own when they get null. Clearing at the end tag would make both null for every document whose name and description sit inside a DocList. So the values have to survive the end tag, and the reset belongs at the start of the next DocList.

Resetting at every DocList start is too eager as well. Today a Name or an entry that comes before the first DocList is still taken into that list, because the members simply hold whatever was read last. A request body may probably wrap a list in an outer element with its own fields, and I don't want to decide here that this is illegal. I therefore reset only when at least one list of the document is already complete. For a document with one DocList the reset at its start never fires, which is the simplest argument that such documents parse as before.

Entries need two collections. The handler has a getter for entries, and the server stubs use it to read what was sent, so m_docListEntries stays what it effectively is now: all entries closed in the document. A second list, m_currentListEntries, collects the entries of the list at hand and is what the DocList constructor receives. Each closed entry goes into both. In the example m_docListEntries still ends up with 4711 and 4712.

The reset has to create a new ArrayList for the current entries and must not call clear on the old one. The constructor is handed the collection itself, and whether DocList copies it still has to be checked. If it keeps the reference, clearing would empty a list that is already finished. A fresh instance is safe either way, and it matches how the computed-column map is replaced after each entry.

For picking lists by key I considered walking the finished lists and asking each for its key. The handler already has m_listKey in hand when it builds the list, so grouping at that moment is direct and relies on no further accessor of the model. Nothing here says a key may occur only once in a document, so the lookup returns a list of matches in document order and does not quietly choose one. An absent key gives an empty result.

A DocList without a Key element has a null key once the leakage is gone. HashMap accepts null as a key, so these lists are grouped under null and can be asked for that way. I prefer that to dropping them from the lookup, and the plain getter returns them anyway. An unknown key text still fails in valueOf before its list is built, and I leave that alone.

Both new getters return copies, so a caller can sort or trim the result without disturbing the handler. The two collections are initialised where they are declared, so asking before any parse gives an empty list. startDocument replaces them with new instances, which keeps a handler usable for several parses with no lists carried over from the previous document.

If a parse aborts inside the second list, say on a bad date, the first list stays in the collection because it was added at its own end tag. getDocList then returns that first list too. The name and description members belong to the list opened last at that point, finished or not, so I state this in the class comment along with the rest of the multi-list behaviour.

The visible difference is limited to documents with more than one DocList. There the last list no longer inherits anything, and its name or description can be null where an earlier list's value used to appear. That is the correction being asked for, and a caller that wants the earlier values can now get the earlier list itself.

Tests should pin the two-list example, including the null description and the one entry per list, and check that the entries getter still gives both. Another case should put a Name and an entry ahead of a single DocList and expect both to be taken in. For the key lookup I want two lists sharing a key, one list without a key, and a key that does not occur. Finally, parsing a two-list document and then a one-list document with the same handler should leave exactly one list.

@@ -22,6 +22,10 @@
  * Knows how to parse documents according to EDP doclists XML Schema.
  * 
  * Element names and XML path are case-sensitive!
+ * 
+ * A document may contain several DocList elements. Each of them becomes a list of its own, see
+ * {@link #getDocLists()}. The getters for a single list, its name and its description answer for
+ * the latest list of the document; {@link #getDocListEntries()} covers the whole document.
  */
 public class DocListHandler extends DefaultHandler2 implements IDocListComParser
 {
@@ -33,8 +37,17 @@
     
     private StringBuilder m_Content;
     
-    // The parsed doclist - filled at the end of the DocList element
+    // The latest parsed doclist - filled at the end of each DocList element
     private IDocList m_docList;
+
+    // All doclists completed so far in the current document, in document order
+    private List<IDocList> m_docLists = new ArrayList<IDocList>();
+
+    // The same doclists grouped by key; doclists without a Key element are filed under null
+    private Map<DocListKey, List<IDocList>> m_docListsByKey = new HashMap<DocListKey, List<IDocList>>();
+
+    // Entries of the current doclist only; m_docListEntries collects those of the whole document
+    private List<IDocListEntry> m_currentListEntries;
 
     // Temp DocList fields
     private DocListKey m_listKey;
@@ -70,11 +83,11 @@
         // Resets all state, so one handler can serve several parses.
         m_docList = null;
         
-        m_listKey = null;
-        m_strSubjectName = null;
-        m_strListName = null;
-        m_strListDescription = null;
-        m_lastModification = null;
+        // New collections instead of cleared ones: nothing of an earlier parse is touched.
+        m_docLists = new ArrayList<IDocList>();
+        m_docListsByKey = new HashMap<DocListKey, List<IDocList>>();
+
+        resetListFields();
         m_docListEntries  = new ArrayList<IDocListEntry>();
         
         m_strDocType = null;
@@ -95,6 +108,11 @@
         // otherwise they are empty and nothing matches.
         if (strLocalName.equals(ELEMENT_DOCLISTENTRY))
             m_bDocListEntryOpen = true;
+
+        // Values read ahead of the first DocList still count towards it. Every further DocList
+        // starts empty, so it takes over nothing from the one before.
+        if (strLocalName.equals(ELEMENT_DOCLIST) && !m_docLists.isEmpty())
+            resetListFields();
     }
 
 
@@ -139,7 +157,9 @@
             case ELEMENT_DOCLISTENTRY:
                 // Fields an entry lacks stay null; a fresh map follows so entries never share one
                 // computed-column map.
-                m_docListEntries.add(new DocListEntry(m_strDocType, m_strDocNumber, m_lastUsed, m_computedColumnValues));
+                IDocListEntry docListEntry = new DocListEntry(m_strDocType, m_strDocNumber, m_lastUsed, m_computedColumnValues);
+                m_currentListEntries.add(docListEntry);
+                m_docListEntries.add(docListEntry);
                 m_strDocType = null;
                 m_strDocNumber = null;
                 m_lastUsed = null;
@@ -167,9 +187,10 @@
                 break;
                 
             case ELEMENT_DOCLIST:
-                // Nothing is reset here; a later DocList in the same document would reuse these
-                // values and keep adding to the same entry list.
-                m_docList = new DocList(m_listKey, m_strSubjectName, m_strListName, m_strListDescription, m_lastModification, m_docListEntries);
+                // Nothing is reset here, because the getters for name and description must still
+                // answer after the parse; the start of the next DocList does the reset.
+                m_docList = new DocList(m_listKey, m_strSubjectName, m_strListName, m_strListDescription, m_lastModification, m_currentListEntries);
+                collectDocList(m_listKey, m_docList);
                 break;
 
             default:
@@ -193,17 +214,79 @@
 
     // *************************************************************************
     //
+    // Helpers
+    //
+    // *************************************************************************
+
+    /**
+     * Forgets everything that belongs to a single DocList.
+     */
+    private void resetListFields()
+    {
+        m_listKey = null;
+        m_strSubjectName = null;
+        m_strListName = null;
+        m_strListDescription = null;
+        m_lastModification = null;
+        // Always a new list: the old one was handed over to the DocList built from it.
+        m_currentListEntries = new ArrayList<IDocListEntry>();
+    }
+
+    /**
+     * Remembers a completed DocList, both in document order and under its key.
+     */
+    private void collectDocList(DocListKey key, IDocList docList)
+    {
+        m_docLists.add(docList);
+
+        List<IDocList> sameKeyLists = m_docListsByKey.get(key);
+        if (sameKeyLists == null)
+        {
+            sameKeyLists = new ArrayList<IDocList>();
+            m_docListsByKey.put(key, sameKeyLists);
+        }
+        sameKeyLists.add(docList);
+    }
+
+    // *************************************************************************
+    //
     // Getter / Setter
     //
     // *************************************************************************
     
     /**
-     * Only has a value, if DocList was parsed completely.
+     * Only has a value, if DocList was parsed completely. If the document contains several
+     * DocLists, this is the last completed one.
      */
     public IDocList getDocList()
     {
         // Null until a DocList end tag is read.
         return m_docList;
+    }
+
+    /**
+     * All completely parsed DocLists of the document, in document order.
+     * 
+     * @return A copy; empty, if no DocList was parsed completely.
+     */
+    public List<IDocList> getDocLists()
+    {
+        return new ArrayList<IDocList>(m_docLists);
+    }
+
+    /**
+     * All completely parsed DocLists of the document having the given key, in document order.
+     * 
+     * @param key The key to look for; null finds the DocLists without a Key element.
+     * @return A copy; empty, if there is no such DocList.
+     */
+    public List<IDocList> getDocLists(DocListKey key)
+    {
+        List<IDocList> sameKeyLists = m_docListsByKey.get(key);
+        if (sameKeyLists == null)
+            return new ArrayList<IDocList>();
+
+        return new ArrayList<IDocList>(sameKeyLists);
     }
     
     /**
